The main screen state stores the user country code exactly as it is handed in. An empty or whitespace-only string is kept as if it were a real country, and " us", "us" and "US" become three different states. They do not compare equal and hash differently. The bottom navigation reads this code to decide on the product-registration item, so badly formatted input can lead to an inconsistent menu or to needless state updates. The state should hold one canonical form of the country code: trimmed and upper-case. A blank or non-alphabetic value should count as no country code at all.

Today the four-argument constructor assigns `userCountryCode` straight to the field. The only parameter it checks is `products`, which must not be null. Whatever string arrives is stored as is and later returned unchanged by `getUserCountryCode`. `equals` compares the field with `Intrinsics.areEqual`, and `hashCode` folds in `str.hashCode()`. So any difference in spelling, such as case, a stray space or an empty string, becomes a difference in state.

That clashes with what the class says about itself. It calls the country code optional, which means null stands for "no country". An empty string is a second way to say the same thing, and nothing stops it from getting in. A state built with "" is not equal to one built with null, even though both carry no usable country. The same goes for "us" and "US". They are meant as the same country, but the states are not equal and their hash codes differ. Anything that skips work when a new state equals the old one will treat such a pair as a real change.

I know one consumer of the getter: the bottom navigation reads `getUserCountryCode()` next to `getProductRegistrationBottomNavItem()` when it updates the registration item. It probably compares the code with known values or uses it as a key. A lower-case or padded code would then miss, and a blank code would probably be treated as a country rather than as absent. The cleanest fix is to make the state never hold such values in the first place.

I want to normalize in the main constructor. Both `copy` and the mask constructor delegate to that constructor, and the no-argument constructor goes through the mask constructor. So one call there covers every way of building a state, and the field always holds the canonical form. The alternative is to normalize only inside `equals` and `hashCode` and keep the raw string. That would leave the getter returning unnormalized text and would force every comparison to redo the work. Normalizing in the getter would leave the raw string in the field, so `equals` and `hashCode` would still see a difference. Storing the canonical value makes all three agree without touching their logic.

The rule itself goes in a small private static helper. Null stays null. Otherwise the value is trimmed with `String.trim()`, and an empty result becomes null. If any remaining character is not an ASCII letter, the value is also treated as absent. Country codes are letters only, whether two or three characters long, so a value like "u-s" or "12" is not a code the screen can act on. I keep the length open on purpose, because I don't know which code length the data source uses, and forcing one could drop valid input. Upper-casing uses `Locale.ROOT`. A locale-sensitive upper-case would change 'i' unpredictably on some device locales, and that would bring back the very mismatch I'm removing. Rejecting bad input with an exception is the other option the constructor style suggests, since it already throws for a null `products`. But the class explicitly allows a missing country code, and a crash on the main screen is a worse outcome than treating a garbage code as absent.

Two examples. Today, `new MainUiState(false, " us ", null, emptyMap())` stores " us ". It is not equal to a state built with "US", and its hash includes the hash of " us ". With the helper, both states store "US", are equal and hash the same. Today, a state built with "" has a country code of "" and is not equal to the default state. With the helper, the code becomes null, the state equals `new MainUiState()`, and it hashes to 0 just as the `hashCode` comment says for a default state.

Callers that pass well-formed values see no difference. The view model starts from `MainUiState(true, null, null, emptyMap())`, and null still passes through as null. An already upper-case alphabetic code is returned exactly as given. The only visible change is for input that was blank, padded, lower-case or non-alphabetic. Those now come back as null or in upper case, which is what the task asks for.

Several comments need updating alongside the code. The class header should say that the country code is normalized and that blank or non-alphabetic values become null. The comment in `equals` should explain that codes are already canonical by the time they are compared, so " " and null, or "us" and "US", are equal. The getter gets a short doc describing what it returns. The constructor comment about null checks stays true, since the country code may still be null. I add a line saying where normalization happens. The new import of `java.util.Locale` is needed for the upper-case call.

Some edge cases need thought. A tab or newline around a valid code is trimmed away, because `trim()` strips every character up to and including the space character. A non-breaking space is not trimmed. It then fails the letter check, so the whole value becomes null rather than keeping an odd character. Non-ASCII letters fail the check in the same way, which is fine for ISO codes. The `products` handling, `isLoading`, the nav item and `toString` are not touched.

A test should pin down the following. Null, "" and "   " all give a null `getUserCountryCode()`, and states built from them equal the default state. " us ", "us" and "US" give "US", equal states and equal hash codes. "u-s" and "12" give null. `copy` with a lower-case code yields the upper-case form. It is also worth running the upper-case check with the default locale set to one that has special casing rules for 'i', such as Turkish, and confirming that "ci" still becomes "CI".

@@ -1,6 +1,9 @@
 /*
  * Immutable state for a main screen: a loading flag, an optional user country code, an optional
- * bottom-nav item for product registration, and a map of which products are enabled. Updates go
+ * bottom-nav item for product registration, and a map of which products are enabled. The country
+ * code is stored in one canonical form: surrounding whitespace is trimmed and letters are
+ * upper-cased, while a blank or non-alphabetic code is treated as absent and stored as null.
+ * Updates go
  * through copy, which rejects a null product map just as the main constructor does. The mask
  * constructor fills defaults for omitted arguments. Equality and hashing cover all four fields, so
  * two states with equal contents compare equal.
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -35,7 +39,8 @@
         // Only the products map is checked for null; the country code and nav item may be null.
         Intrinsics.checkNotNullParameter(products, "products");
         this.isLoading = isLoading;
-        this.userCountryCode = userCountryCode;
+        // Every constructor and copy ends up here, so the stored code is always canonical.
+        this.userCountryCode = normalizeCountryCode(userCountryCode);
         this.productRegistrationBottomNavItem = bottomNavItem;
         this.products = products;
     }
@@ -64,7 +69,8 @@
             return false;
         }
         // Country codes and nav items may be null, and Intrinsics.areEqual treats two nulls as
-        // equal.
+        // equal. Country codes are already normalized by the constructor, so " " and null, or
+        // "us" and "US", compare equal here.
         if (!Intrinsics.areEqual(this.userCountryCode, mainUiState.userCountryCode) || !Intrinsics.areEqual(this.productRegistrationBottomNavItem, mainUiState.productRegistrationBottomNavItem)) {
             return false;
         }
@@ -78,8 +84,37 @@
         return this.productRegistrationBottomNavItem;
     }
 
+    /**
+     * Returns the user country code in upper case without surrounding whitespace, or null when no
+     * usable code was supplied.
+     */
     public final String getUserCountryCode() {
         return this.userCountryCode;
+    }
+
+    /**
+     * Brings a raw country code into one canonical form so that states built from differently
+     * formatted input compare equal and callers never see a blank code. Surrounding whitespace is
+     * trimmed and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * device locale. A null, blank or non-alphabetic value means "no country code" and becomes
+     * null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isAsciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isAsciiLetter) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public int hashCode() {
